The collapsed passenger summary gives every seat its own chip, with no upper limit. On an itinerary with many flights the seats can crowd the info row and push the checked-bag count, which comes last, out of easy view. Please keep the seats to at most three chips. With up to three seats nothing should change. With more, show the first two seats in journey order, then a seat chip counting the rest, such as "+3". Screen readers should announce the seat numbers behind that count. The baggage chip stays as it is and does not count towards the limit.

Today bind clears the info layout and then walks the traveler's journey elements, adding one chip for every element whose seat number is not blank. Nothing in that loop bounds how many chips it makes. The row therefore grows with the length of the itinerary, and the baggage chip, which is added after the seats, moves further along with every extra flight. On a narrow phone that probably means it is squeezed or cut off, though how exactly it degrades depends on the layout resource, which I still have to check.

The need is for a ceiling on what the seats may occupy, without pretending that the remaining seats do not exist. Silently dropping seats after the third would be worse than the crowding, because a passenger would read the row as complete. So the row has to say that there is more, and how much more. A short count does that in the width of a single chip.

I count the summary chip as part of the limit instead of adding it on top. With a limit of three, up to three seats are shown in full, and from four seats on the row has two seats and a count. This has a pleasant consequence: the count is never "+1". A chip reading "+1" would take about as much room as the seat it stands for, so showing the seat itself is always better in that case. The rule lives in getVisibleSeatCount, which returns the seat count unchanged up to MAX_SEAT_CHIPS and MAX_SEAT_CHIPS - 1 beyond it.

To know whether a count is needed I must know the number of seats before the first chip goes in, and the present loop only discovers that as it adds views. So I split the work in two: getSeatNumbers collects the non-blank seat numbers, and addSeatChips turns that list into views. The alternative of keeping the single loop and removing the third chip again when a fourth seat turns up would inflate a view only to throw it away, and would make the order of events harder to follow. A plain list is the simpler thing here.

The blank check has to stay in front of the counting. An element without a seat produces no chip now, and it must not use up a place in the limit or inflate the count either. Take five journey elements where two have blank seat numbers: that is three seats, so all three appear and no count does. Filtering first gives that for free, while counting journey elements would get it wrong.

With seats 12A, 14C, 3D, 21F and 7B, the present lines add five seat chips, one for each. Under the new lines getVisibleSeatCount(5) is 2, so 12A and 14C get their chips and the third chip reads "+3". With only 12A and 14C, getVisibleSeatCount(2) is 2, the list is used up by the visible part, and the row holds exactly the two chips it holds today.

The boundary sits between three and four seats. With 12A, 14C and 3D the comparison seatCount <= MAX_SEAT_CHIPS is true and all three are shown. With 21F added it is false, so two seats are shown and the chip reads "+2". An off-by-one here would give either a "+1" or a fourth chip, so this pair of cases is the one I most want to see held down.

The count chip carries the same seat icon as the others. A bare "+3" immediately before a baggage chip reading "2" would be ambiguous, since both are just numbers. Reusing drawableSeat makes it clear which thing is being counted, and it means createInfoView can serve the new chip as it is, with the same layout, text and drawable handling. No new drawable or string resource is needed.

For someone using a screen reader, "+3" says very little, and the seats behind it would otherwise be lost from the row altogether. I set the content description of that chip to the hidden seat numbers joined with a comma, so the five-seat example announces "3D, 21F, 7B". StringUtils is already used here for the blank check and its join does the job. A fuller phrase with the word for seats would need a translated string, which goes beyond what this needs, and the seat numbers carry the information by themselves.

I considered collapsing repeated seat numbers as another way to save room, since a passenger may well have the same seat on two flights. I decided against it. At present each journey element with a seat yields its own chip, so two chips reading 12A tell the passenger that both flights have a seat assigned. Merging them would change the meaning for short itineraries too, and that is not wanted here. The description of getSeatNumbers says so explicitly.

The hasSeatNumber flag only existed to feed the visibility call further down. Once there is a list, its emptiness says the same thing, so the flag goes and the call tests seatNumbers.isEmpty() with the two outcomes swapped round. For no seats that still gives GONE, and for one or more it still gives VISIBLE. The comment above that call, about the visibility being final only when no chips were added, holds as before.

Rebinding needs no extra care. The layout is emptied before any seat chip is added, and the count chip is a child like the others, so a holder that showed "+3" for one passenger does not carry it over to the next. The content description sits on that freshly inflated view as well, and not on anything that is kept. The view binding class keeps a reference to the holder as its target, and none of the bound fields change, so it is unaffected.

A test should bind travelers with zero, two, three, four and five seats and look at the children of the info layout: no seat chip, two, three, two plus "+2", and two plus "+3". It should check the order of the visible seats, the content description of the count chip, and that blank seat numbers are left out of the count. One case with checked baggage and five seats should pin that the baggage chip is still there and still last. Binding a five-seat traveler and then a two-seat one on the same holder covers the rebind.

@@ -2,8 +2,9 @@
  * Renders a passenger's summary row: a bullet, the name, a status label and colour worked out from
  * check-in acceptance and eligibility, a chevron for the expanded state, and a row of small info
  * chips. bind rebuilds the chips on every call from the traveler's seat numbers and checked-bag
- * count, inflating each chip with createInfoView. getStatusText and getStatusColor test the same
- * two flags, so the label and its colour change together.
+ * count, inflating each chip with createInfoView. When there are more seats than MAX_SEAT_CHIPS,
+ * the last seat chip counts the seats that are left out. getStatusText and getStatusColor test the
+ * same two flags, so the label and its colour change together.
  */
 package com.ba.mobile.nativecheckin.ui.summary.adapter;
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindDrawable;
 import butterknife.BindView;
@@ -28,6 +32,14 @@
 import unnamed.ViewHolder;
 
 public class PassengerSummaryViewHolder extends ViewHolder {
+    /**
+     * The most chips that the seats of one passenger may take up, including the chip that counts
+     * the seats left out. The baggage chip is not part of this limit.
+     */
+    private static final int MAX_SEAT_CHIPS = 3;
+
+    private static final String SEAT_SEPARATOR = ", ";
+
     @BindView(R.id.passenger_summary_bullet)
     AppCompatImageView passengerSummaryBullet;
 
@@ -73,17 +85,10 @@
         // Removes the chips from an earlier bind before new ones are added.
         passengerSummaryInfoLayout.removeAllViews();
 
-        boolean hasSeatNumber = false;
-
-        // Adds one seat chip for each journey element with a non-blank seat number. For example,
-        // seats 12A and 14C give two chips.
-        for (LocalJourneyElement journeyElement : traveler.getJourneyElements()) {
-            if (StringUtils.isNotBlank(journeyElement.getSeatNumber())) {
-                passengerSummaryInfoLayout.addView(
-                        createInfoView(inflater, drawableSeat, journeyElement.getSeatNumber()));
-                hasSeatNumber = true;
-            }
-        }
+        // Adds the seat chips in journey order. For example, seats 12A and 14C give two chips,
+        // while five seats give two chips and a third one that reads "+3".
+        List<String> seatNumbers = getSeatNumbers(traveler);
+        addSeatChips(seatNumbers);
 
         // The baggage chip comes after the seat chips and shows the checked-bag count as plain
         // text, for example "2".
@@ -95,7 +100,7 @@
 
         // This visibility is final only when no chips were added. Otherwise the check below
         // replaces it based on the expanded state.
-        passengerSummaryInfoLayout.setVisibility(hasSeatNumber ? View.VISIBLE : View.GONE);
+        passengerSummaryInfoLayout.setVisibility(seatNumbers.isEmpty() ? View.GONE : View.VISIBLE);
 
         passengerSummaryChevron.setImageResource(
                 traveler.isExpanded() ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down);
@@ -116,6 +121,54 @@
                 passengerSummaryInfoLayout, false);
         info.setText(message);
         info.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        return info;
+    }
+
+    /**
+     * Collects the non-blank seat numbers in the order of the journey elements. A seat number that
+     * occurs on several journey elements is listed once for each of them.
+     */
+    private List<String> getSeatNumbers(LocalTraveler traveler) {
+        List<String> seatNumbers = new ArrayList<>();
+        for (LocalJourneyElement journeyElement : traveler.getJourneyElements()) {
+            if (StringUtils.isNotBlank(journeyElement.getSeatNumber())) {
+                seatNumbers.add(journeyElement.getSeatNumber());
+            }
+        }
+        return seatNumbers;
+    }
+
+    /**
+     * Returns how many seats get a chip of their own. Above the limit one chip is kept free for the
+     * count, so that chip always stands for at least two seats.
+     */
+    private int getVisibleSeatCount(int seatCount) {
+        return seatCount <= MAX_SEAT_CHIPS ? seatCount : MAX_SEAT_CHIPS - 1;
+    }
+
+    /**
+     * Adds a chip for each visible seat and, if any seats are left over, one chip that counts them.
+     */
+    private void addSeatChips(List<String> seatNumbers) {
+        int visibleSeatCount = getVisibleSeatCount(seatNumbers.size());
+
+        for (String seatNumber : seatNumbers.subList(0, visibleSeatCount)) {
+            passengerSummaryInfoLayout.addView(createInfoView(inflater, drawableSeat, seatNumber));
+        }
+
+        if (visibleSeatCount < seatNumbers.size()) {
+            passengerSummaryInfoLayout.addView(
+                    createHiddenSeatsView(seatNumbers.subList(visibleSeatCount, seatNumbers.size())));
+        }
+    }
+
+    /**
+     * Creates the chip that stands for the seats left out, for example "+3". Screen readers
+     * announce the seat numbers themselves instead of the count.
+     */
+    private TextView createHiddenSeatsView(List<String> hiddenSeatNumbers) {
+        TextView info = createInfoView(inflater, drawableSeat, "+" + hiddenSeatNumbers.size());
+        info.setContentDescription(StringUtils.join(hiddenSeatNumbers, SEAT_SEPARATOR));
         return info;
     }
 
